The path search fails silently or misleadingly when its inputs are unusable. A start or goal with NaN or infinite coordinates comes back as "no path" (null), the same answer as a goal that is truly blocked. A missing start, goal or obstacle list surfaces as a bare NullPointerException. A visibility edge with a negative, NaN or infinite length is quietly dropped or corrupts Dijkstra's result. Bad input and broken edges should fail at once, with messages that name the offending point or edge and its values, so callers can tell bad data from an unreachable goal.

findMinPath turns the start and goal into JTS Coordinates and groups the edges from SegmentVisibility.findValidSegments by their from point. It then runs Dijkstra with a priority queue keyed on the running distance. A null return is the one signal for "the goal cannot be reached", and the Javadoc says exactly that. The trouble is that several kinds of bad input also end in null, or in an exception that says nothing about the cause.

Take non-finite coordinates first. Nodes are matched through Coordinate equality, which compares x and y with ==. With NaN that comparison is never true, so node.equals(to) can never succeed. If start and goal are both (NaN, NaN), the loop polls the start, fails the goal test, expands whatever edges happen to hang off that exact object, and eventually returns null. A caller asking for the trivial one-point path gets "unreachable". Infinity fails differently but ends the same way. If the start is (Infinity, 0), any edge out of it presumably has an infinite length, so d is Infinity. The test d < distance.getOrDefault(..., Double.MAX_VALUE) is false, nothing is relaxed, and the answer is again null. Under the new code both of these throw IllegalArgumentException at once, and the message names the point ("start" or "goal") and shows its coordinates.

A null start or goal currently fails on start.getX() with no text. A null obstacles list is handed straight to findValidSegments, which probably fails somewhere inside with a message about its own internals. I check both at the top, so the message talks about the path search's inputs. For obstacles, the message also says that an empty list is the way to pass none. I put the point checks in one small helper, because start and goal need the same two checks and the same wording.

The second weakness is in the edges. Dijkstra is only correct for non-negative lengths. The early stop when the goal leaves the queue, and the skip of stale entries via head.getKey() > distance.get(node), both assume that a polled distance is final. A negative edge breaks that assumption and can give a path that is not shortest, with nothing to show it. A NaN length gives d = NaN, and since NaN < anything is false the edge silently vanishes. An infinite length does the same against Double.MAX_VALUE. Missing end points are no better. A null from key would be accepted by the HashMap, and a null to would go into distance and previous, where the backward walk would treat it as the end of the path. All of these are defects in the visibility graph, not properties of the problem. So I check each edge as it is grouped, and throw IllegalStateException rather than IllegalArgumentException, because the caller passed nothing wrong. The message names both end points and the length. I also reject a null edge outright, so a broken edge source never reaches the getters.

I considered skipping bad edges with a warning instead, as the NaN case effectively does now. That would keep the search running, but it hides the defect and can still produce a wrong or missing path. It also needs logging, which this class does not have. Another option is checking lengths inside the relaxation loop, but then an edge is only checked if its from node is ever polled, so a broken edge far from the route would go unnoticed. Checking during grouping covers every edge exactly once, and it is the same loop that already touches each one.

The length test is written as !(length >= 0) || Double.isInfinite(length). The negated comparison catches NaN together with negative values, and the second clause catches positive infinity. Zero-length edges stay allowed. They are harmless to Dijkstra and plausibly appear when an obstacle vertex coincides with the start or goal.

Nothing changes for good input. Finite start and goal, a non-null obstacle list, and edges with finite non-negative lengths take exactly the same path through the search as before. The result is the same list of Coordinates from start to goal, or null when the goal is truly unreachable. The one existing caller passes points that the surrounding code has already built. It probably never hits the new exceptions, but I could not confirm that the farthest/closest points in the automatic builder are always finite, so that is worth a look. The Javadoc gains @throws lines for both exception types. The comment on Coordinate equality now notes that the finiteness check is what makes that equality reliable, so it stays accurate.

Tests should cover several cases. A start of (NaN, NaN) equal to the goal must throw IllegalArgumentException mentioning "start", not return null. A goal with an infinite x must throw and mention "goal". Null start, null goal and null obstacles must each throw with their own message. A grid with no obstacles, where the start equals the goal, must still return a one-point list. An obstacle that truly encloses the goal must still return null. Driving the edge checks needs obstacle geometry whose visibility edges are broken, which is awkward to arrange. So the edge validation is probably easiest to cover by checking the messages through a reachable scenario once SegmentVisibility can be made to yield such an edge.

@@ -29,16 +29,28 @@
      *
      * @return the path's points as Coordinates, start first and goal last, or null where the goal
      *         cannot be reached
+     * @throws IllegalArgumentException where start or goal is null or has a NaN or infinite
+     *         coordinate, or where obstacles is null
+     * @throws IllegalStateException where the visibility graph holds an edge without end points or
+     *         with a negative, NaN or infinite length, which Dijkstra's search cannot use
      */
     @Override
     public List<I2DCartesianPlaceable> findMinPath(I2DCartesianPlaceable start, I2DCartesianPlaceable goal,
             List<Geometry> obstacles) {
+        requireFinitePoint(start, "start");
+        requireFinitePoint(goal, "goal");
+        if (obstacles == null) {
+            throw new IllegalArgumentException(
+                    "The obstacles of the path must not be null; pass an empty list when there are none");
+        }
         Coordinate from = new Coordinate(start.getX(), start.getY());
         Coordinate to = new Coordinate(goal.getX(), goal.getY());
         Map<Coordinate, List<VisibilityEdge>> edges = new HashMap<>();
         for (VisibilityEdge edge : SegmentVisibility.findValidSegments(obstacles, from, to)) {
+            requireUsableEdge(edge);
             // Nodes are matched by JTS Coordinate equality and hash on x and y, so edges join only
-            // where their end points are exactly equal.
+            // where their end points are exactly equal. Start and goal are checked to be finite
+            // above, since a NaN coordinate never equals itself and could never be matched.
             edges.computeIfAbsent(edge.getFrom(), k -> new ArrayList<>()).add(edge);
         }
         Map<Coordinate, Double> distance = new HashMap<>();
@@ -77,4 +89,29 @@
         }
         return null;
     }
+
+    private static void requireFinitePoint(I2DCartesianPlaceable point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException("The " + name + " point of the path must not be null");
+        }
+        if (!Double.isFinite(point.getX()) || !Double.isFinite(point.getY())) {
+            throw new IllegalArgumentException("The " + name + " point of the path must have finite coordinates, but was ("
+                    + point.getX() + ", " + point.getY() + ")");
+        }
+    }
+
+    private static void requireUsableEdge(VisibilityEdge edge) {
+        if (edge == null) {
+            throw new IllegalStateException("The visibility graph holds a null edge");
+        }
+        if (edge.getFrom() == null || edge.getTo() == null) {
+            throw new IllegalStateException("The visibility edge from " + edge.getFrom() + " to " + edge.getTo()
+                    + " lacks an end point");
+        }
+        double length = edge.getLength();
+        if (!(length >= 0) || Double.isInfinite(length)) {
+            throw new IllegalStateException("The visibility edge from " + edge.getFrom() + " to " + edge.getTo()
+                    + " has length " + length + ", but Dijkstra's search needs a finite length of zero or more");
+        }
+    }
 }
